The etape overrun penalty can be computed from times that were never read. A BOITIER start below zero, or a finish outside the 48-hour window, is already marked unpunched in the punch vector. The raw value still feeds the overrun check, which can produce dozens of penalty intervals.

The interval count is also computed in float. A penalty interval of zero therefore saturates to the int maximum, and the points product then wraps.

When a limit cannot be checked, no penalty should be charged; the result should record that the overrun is unknown. Interval counting should be exact. Times that were not read should appear blank in the etape table.

Today the constructor reads the start in _calculateCourseDuration. A GROUPE start always records a punched start state. A BOITIER start records it punched only when the puce start is not negative. Any other start type leaves the start at 0 and records nothing. Later, _setFinishState marks the finish punched only when it lies in [0, 48 h). So the class already knows when a time is missing. It only uses that knowledge for the punch vector. The course duration is still finish minus start, and the field comment admits it can be negative or huge. _calculateDurationOverrunPenalites and _calculateTimeOverrunPenalites then measure the overrun from those raw values without looking at the punch states.

Take a concrete input. Suppose the puce carries a BOITIER start of -1 ms and a finish of 11:30:00, which is 41,400,000 ms. The etape has a 2 h duration limit, a 5-minute interval and no gel. The duration is 41,400,001 ms, so the overrun is 34,200,001 ms. The current float path turns 34,200,001 into 34,200,000, because floats are spaced 4 apart there. It divides to 570 minutes and 114 intervals, and charges 114 times the etape's points and minutes. The start was already shown as unpunched, yet the team is penalised as if it had run for eleven and a half hours. With the new lines the start is not known, so the duration limit cannot be checked. No etape penalty is applied, _timeOverrunInMs stays 0, and a flag records that the overrun is unknown.

The second weakness sits in _getNumberOfIntervals itself. It divides a float number of minutes by intervalInMn. With an interval of 0 and a positive overrun, that gives +Infinity. Math.ceil keeps it, and the cast to int saturates to Integer.MAX_VALUE. Multiplied by 10 penalty points in an int, this wraps to -10. _calculateTotalResults subtracts the overrun points, so a misconfigured etape would then hand the team 10 points. Meanwhile the minutes product, already cast to long, produces a penalty time of billions of minutes. The float also rounds odd millisecond values above 2^24. For example, 18,000,001 ms with a 60-minute interval gives 5 intervals instead of 6.

I replace the float arithmetic with exact long division rounded up by a remainder test. I avoid the add-then-divide idiom, which could overflow near Long.MAX_VALUE. A non-positive overrun or interval now gives 0 intervals, and a count beyond the int range is capped. The examples in the javadoc still hold: 90,000 ms gives 2 intervals of one minute and 1 interval of five minutes. The old example in the time-limit branch also holds, since 300,000 ms over 2-minute intervals is 2 remainder 60,000, which gives 3. One visible difference is that the old method returned -1 for an overrun of -90,000 ms, because ceil(-1.5) is -1, and now it returns 0. The constructor only calls it with positive overruns, so that only matters to a direct test.

For the missing times I record two booleans at the moment the times are read, instead of deriving them again later. The start is known exactly when the start state is recorded as punched: true for GROUPE, and start at least 0 for BOITIER. For any other start type it stays false, which matches "adds no start state". The finish is known when it lies in [0, MAX_FINISH_TIME_IN_MS), and that constant carries the old local 48-hour value. _setFinishState then simply reuses the flag. This keeps the punch vector and the penalty logic on one definition of "read", so they cannot drift apart. One effect deserves checking: for an unknown start type, the duration limit is no longer checked. That seems right, because the duration there is just the finish time of day, but it is a behaviour change.

I considered clamping the course duration to 0 when a time is missing. I rejected it. The ranking compares total time, and a zero duration would move a team without a finish ahead of every finisher. Leaving the duration and total time as they are, and skipping only the penalty that depends on the missing value, changes the totals by the skipped penalty alone. The new flag tells the organisers that the limit was not checked, and deciding such a result stays a manual step. Another option was to treat a missing time as the maximum overrun. That would invent a number with no basis in the etape settings.

The two private methods _calculateTimeOverrunPenalites and _calculateDurationOverrunPenalites differ only in how they compute the raw overrun. I fold them into one helper that takes the etape and the raw overrun. The switch in _calculateOverrunPenalites now decides which times are required and whether they are known. Their explanatory examples move next to the two cases. The cast to long before multiplying the minutes is kept. The helper also stores the interval count, which the HTML formatter could show without recomputing it.

The getters grow by a handful, and every existing one keeps its type and value. Callers such as the HTML formatter read getCourseDurationInMs, getEtapeTimeOverrunPenaltyPoints and getEtapeTimeOverrunPenaltyTimeInMn, and those still return the same kinds of values. The last two are simply 0 when the overrun is unknown. SportIdentPuceResultDialog builds the result with the same four arguments as before.

The general table columns change. Start, finish and duration are now blank when the corresponding time is not known, instead of formatting a negative or out-of-range value. The column count and order stay the same, and the total time column is still formatted from _totalTimeInMs. The duration column requires both times, so it goes through the same combined test that the duration limit uses.

An edge case is the null-variante path. There the constructor never runs the overrun calculation, so the unknown flag stays false even when a time is missing. The known flags are still set, because _calculateCourseDuration runs before the variante lookup.

Another edge case is a positive overrun with an interval of 0. The overrun is recorded in _timeOverrunInMs, but it earns 0 intervals and no penalty instead of wrapping. recalculateTotalResults does not touch any of this, because it only replaces malus figures before recomputing the totals.

The class header and several comments need mending. The header gains a sentence that missing times are recorded rather than turned into penalties. The _timeOverrunInMs comment gains the missing-time case. The _courseDurationInMs comment now points to the flags, and the _getNumberOfIntervals and _setFinishState javadocs describe the new rules.

A test should pin down several cases. _getNumberOfIntervals should give 2 and 1 for 90,000 ms with intervals of 1 and 5. It should give 6 for 18,000,001 ms with an interval of 60, 0 for a zero interval and 0 for a negative overrun. For a BOITIER start of -1 under a duration limit, there should be no etape penalty and the unknown flag should be set. For a finish beyond 48 h under a time limit, the same should hold, and the finish and duration columns should be empty. A normal GROUPE run should keep exactly the penalties it gets today.

@@ -2,7 +2,9 @@
  * Builds one team's result for one etape from a PuceResult. The constructor does the whole
  * calculation once. It reads the start and finish times, then computes a PuceEpreuveResult for
  * each epreuve of the team's variante and adds their bonuses, maluses, gel and multiplier into
- * this object's fields. It then applies the etape-level overrun penalties and the totals. Along
+ * this object's fields. It then applies the etape-level overrun penalties and the totals; an
+ * overrun penalty is only computed from start and finish times that were really read, and a
+ * missing one is recorded instead of being turned into a penalty. Along
  * the way it fills a punch-state vector in the order start, epreuve balises, finish, then extra
  * codes. After construction only the rank and the malus figures (through recalculateTotalResults)
  * change, and the getDataColumns methods flatten the stored figures into table rows.
@@ -37,6 +39,10 @@
    */
   public static final int FINISH_CODE    = 15;
   public static final int START_CODE     = 15 + 1;
+  /**
+   * Finish times at or above this value, 48 hours, or below 0 are treated as not read.
+   */
+  private static final int MAX_FINISH_TIME_IN_MS = 48 * 60 * 60 * 1000;
 
   private final PuceResult                    _puceResult;
   private final PuceEpreuveResultVector       _puceEpreuveResultVector;
@@ -66,7 +72,7 @@
   private long                                _totalTimeInMs                     = 0;
   /**
    * Finish minus start; it can be negative or huge when a time is missing, since nothing clamps
-   * it.
+   * it. It is meaningful only when both _startTimeKnown and _finishTimeKnown hold.
    */
   private long                                _courseDurationInMs;
   /**
@@ -93,10 +99,31 @@
   private int                                 _rank                              = 0;
 
   /**
-   * Holds the positive overrun past the etape limit, or 0 when within the limit or when the limit
-   * type matches neither case.
+   * Holds the positive overrun past the etape limit, or 0 when within the limit, when the limit
+   * type matches neither case, or when the time the limit is measured from is missing.
    */
   private long                                _timeOverrunInMs;
+  /**
+   * Number of penalty intervals counted in _timeOverrunInMs, 0 when there is no overrun or the
+   * etape's penalty interval is not positive.
+   */
+  private int                                 _etapeTimeOverrunIntervals         = 0;
+
+  /**
+   * True when a start time was really read: a GROUPE start always, a BOITIER start when it is not
+   * negative. Other start types leave it false, like the start state they never record.
+   */
+  private boolean                             _startTimeKnown                    = false;
+  /**
+   * True when the finish time lies in [0, MAX_FINISH_TIME_IN_MS), the same test that marks the
+   * finish state punched.
+   */
+  private boolean                             _finishTimeKnown                   = false;
+  /**
+   * True when the etape has a time or duration limit but a time it needs is missing, so no etape
+   * overrun penalty was computed. Such a result has to be settled by hand.
+   */
+  private boolean                             _etapeOverrunUnknown               = false;
 
   /**
    * The call order matters. Course duration must exist before the overrun penalties, and the
@@ -136,6 +163,17 @@
   public long                            getEpreuvesTimeOverrunPenaltyTimeInS() { return _epreuvesTimeOverrunPenaltyTimeInS; }
   public long                            getEtapeTimeOverrunPenaltyTimeInMn() { return _etapeTimeOverrunPenaltyTimeInMn; }
   public long                            getTimeOverrunInMs()                { return _timeOverrunInMs; }
+  public int                             getEtapeTimeOverrunIntervals()      { return _etapeTimeOverrunIntervals; }
+  public boolean                         isStartTimeKnown()                  { return _startTimeKnown; }
+  public boolean                         isFinishTimeKnown()                 { return _finishTimeKnown; }
+  /**
+   * Tells whether both times were read, so that the course duration means something.
+   */
+  public boolean                         isCourseDurationKnown()             { return _startTimeKnown && _finishTimeKnown; }
+  /**
+   * True when an etape limit applies but could not be checked because a time is missing.
+   */
+  public boolean                         isEtapeOverrunUnknown()             { return _etapeOverrunUnknown; }
   public int                             getBaliseBonusPoints()              { return _baliseBonusPoints; }
   public int                             getBaliseMalusPoints()              { return _baliseMalusPoints; }
   public long                            getBaliseMalusTimeInS()             { return _baliseMalusTimeInS; }
@@ -216,13 +254,17 @@
 
   /**
    * Rounds up, so any partial interval counts as a whole one. For example, 90,000 ms is 1.5
-   * minutes: with a 1-minute interval that gives ceil(1.5) = 2, and with a 5-minute interval
-   * ceil(0.3) = 1. The sum is done in float, so very large overruns lose precision.
+   * minutes: with a 1-minute interval that gives 2, and with a 5-minute interval 1. The division
+   * is done exactly in long. An overrun that is not positive, or an interval that is not positive,
+   * gives 0 intervals, and a count beyond the int range is capped at Integer.MAX_VALUE.
    */
   @VisibleForTesting
   static int _getNumberOfIntervals(final long timeOverrunInMs, final int intervalInMn) {
-    float numberOfMinutes = timeOverrunInMs / (60f * 1000f);
-    return (int)Math.ceil(numberOfMinutes / intervalInMn);
+    if (timeOverrunInMs <= 0 || intervalInMn <= 0) return 0;
+    final long intervalInMs      = intervalInMn * 60L * 1000L;
+    long       numberOfIntervals = timeOverrunInMs / intervalInMs;
+    if (timeOverrunInMs % intervalInMs != 0) numberOfIntervals++;
+    return numberOfIntervals > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)numberOfIntervals;
   }
 
   /**
@@ -273,9 +315,10 @@
     _getEquipeSimpleDataColumns(result);
     result.add("" + _totalPoints);
     result.add(DateTimeUtils.millisecondsToTimeAsString(_totalTimeInMs));
-    result.add(DateTimeUtils.millisecondsToTimeAsString(_startTimeInMs));
-    result.add(DateTimeUtils.millisecondsToTimeAsString(_finishTimeInMs));
-    result.add(DateTimeUtils.millisecondsToTimeAsString(_courseDurationInMs));
+    // A time that was not read is left blank rather than formatted from its raw value.
+    result.add(_startTimeKnown ? DateTimeUtils.millisecondsToTimeAsString(_startTimeInMs) : "");
+    result.add(_finishTimeKnown ? DateTimeUtils.millisecondsToTimeAsString(_finishTimeInMs) : "");
+    result.add(isCourseDurationKnown() ? DateTimeUtils.millisecondsToTimeAsString(_courseDurationInMs) : "");
     result.add(DateTimeUtils.millisecondsToTimeAsString(_baliseBonusTimeInS * 1000));
     result.add(
       DateTimeUtils.millisecondsToTimeAsString((_baliseMalusTimeInS + _epreuvesTimeOverrunPenaltyTimeInS) * 1000));
@@ -366,28 +409,48 @@
     // start type leaves the start at 0 and adds no start state.
     switch (puceResult.getEtape().getStartType()) {
     case GROUPE:
-      _startTimeInMs = puceResult.getEtape().getStartTimeInMs();
+      _startTimeInMs  = puceResult.getEtape().getStartTimeInMs();
+      _startTimeKnown = true;
       _balisePunchStateVector.add(new BalisePunchState(START_CODE, true));
       break;
     case BOITIER:
-      _startTimeInMs = puceResult.getPuceElectronique().getStartTimeInMs();
-      _balisePunchStateVector.add(new BalisePunchState(START_CODE, _startTimeInMs >= 0));
+      _startTimeInMs  = puceResult.getPuceElectronique().getStartTimeInMs();
+      _startTimeKnown = _startTimeInMs >= 0;
+      _balisePunchStateVector.add(new BalisePunchState(START_CODE, _startTimeKnown));
       break;
     }
 
     _finishTimeInMs   = puceResult.getPuceElectronique().getFinishTimeInMs();
+    _finishTimeKnown  = _finishTimeInMs >= 0 && _finishTimeInMs < MAX_FINISH_TIME_IN_MS;
     // For example, a start of 9:00:00 and a finish of 11:30:00 give 9,000,000 ms.
     _courseDurationInMs  = _finishTimeInMs - _startTimeInMs;
   }
 
+  /**
+   * Checks the etape limit against the times that were read. When a time the limit is measured
+   * from is missing, no penalty is applied and the overrun is marked unknown instead, since a raw
+   * missing value would give a meaningless, often enormous, number of intervals.
+   */
   private void _calculateOverrunPenalites(PuceResult puceResult) {
+    Etape etape = puceResult.getEtape();
     // Limit types other than these two apply no etape overrun penalty, so those fields stay 0.
-    switch (puceResult.getEtape().getLimitType()) {
+    switch (etape.getLimitType()) {
     case AVECLIMITEHORAIRE:
-      _calculateTimeOverrunPenalites();
+      // A fixed time limit: the overrun is measured from the finish time alone. For example, a
+      // finish 300,000 ms after the limit with a 2-minute interval gives 3 intervals, so 10
+      // penalty points per interval give 30 points.
+      if (_finishTimeKnown)
+        _applyEtapeOverrun(etape, _finishTimeInMs - etape.getTimeLimitInMs());
+      else
+        _etapeOverrunUnknown = true;
       break;
     case AVECLIMITETEMPS:
-      _calculateDurationOverrunPenalites();
+      // A duration limit: gel time is not counted against the team. For example, a 2 h 10 course
+      // with a 2 h limit and 4 min gel leaves 6 minutes of overrun.
+      if (isCourseDurationKnown())
+        _applyEtapeOverrun(etape, _courseDurationInMs - etape.getDurationLimitInMs() - _gelDurationInMs);
+      else
+        _etapeOverrunUnknown = true;
       break;
     }
   }
@@ -425,13 +488,11 @@
   }
 
   /**
-   * The finish counts as punched only when it lies in [0, 172,800,000) ms, 48 hours, so negative
-   * or larger values are marked unpunched.
+   * The finish counts as punched only when it was read, that is when it lies in
+   * [0, 172,800,000) ms, 48 hours, so negative or larger values are marked unpunched.
    */
   private void _setFinishState() {
-    final int twoDaysInMs = 48 * 60 * 60 * 1000;
-    boolean punched = _finishTimeInMs < twoDaysInMs && _finishTimeInMs >= 0;
-    _balisePunchStateVector.add(new BalisePunchState(FINISH_CODE, punched));
+    _balisePunchStateVector.add(new BalisePunchState(FINISH_CODE, _finishTimeKnown));
   }
 
   /**
@@ -464,34 +525,21 @@
     _totalTimeMultiplierInMs             += puceEpreuveResult.getTotalTimeMultiplierInMs();
   }
 
-  private void _calculateTimeOverrunPenalites() {
-    Etape etape = _puceResult.getEtape();
-    // A fixed time limit: the overrun is measured from the finish time alone. For example, a
-    // finish 300,000 ms after the limit with a 2-minute interval gives ceil(2.5) = 3 intervals, so
-    // 10 penalty points per interval give 30 points.
-    _timeOverrunInMs = _finishTimeInMs - etape.getTimeLimitInMs();
-    if (_timeOverrunInMs > 0) {
-      int numberOfIntervals             = _getNumberOfIntervals(_timeOverrunInMs, etape.getPenaltyIntervalInMn());
-      _etapeTimeOverrunPenaltyPoints    = numberOfIntervals * etape.getPenaltyPoints();
-      // Cast to long before multiplying so that the minutes product is computed in long.
-      _etapeTimeOverrunPenaltyTimeInMn  = ((long)numberOfIntervals) * etape.getPenaltyTimeInMn();
-    } else {
+  /**
+   * Records a positive overrun and the penalty it earns, or sets the overrun to 0 when the limit
+   * is respected. A penalty interval that is not positive counts no interval, so the overrun is
+   * kept but earns no penalty.
+   */
+  private void _applyEtapeOverrun(final Etape etape, final long timeOverrunInMs) {
+    if (timeOverrunInMs <= 0) {
       _timeOverrunInMs = 0;
-    }
-  }
-
-  private void _calculateDurationOverrunPenalites() {
-    Etape etape = _puceResult.getEtape();
-    // A duration limit: gel time is not counted against the team. For example, a 2 h 10 course
-    // with a 2 h limit and 4 min gel leaves 6 minutes of overrun.
-    _timeOverrunInMs = _courseDurationInMs - etape.getDurationLimitInMs() - _gelDurationInMs;
-    if (_timeOverrunInMs > 0) {
-      int numberOfIntervals             = _getNumberOfIntervals(_timeOverrunInMs, etape.getPenaltyIntervalInMn());
-      _etapeTimeOverrunPenaltyPoints    = numberOfIntervals * etape.getPenaltyPoints();
-      _etapeTimeOverrunPenaltyTimeInMn  = ((long)numberOfIntervals) * etape.getPenaltyTimeInMn();
-    } else {
-      _timeOverrunInMs = 0;
-    }
+      return;
+    }
+    _timeOverrunInMs                  = timeOverrunInMs;
+    _etapeTimeOverrunIntervals        = _getNumberOfIntervals(timeOverrunInMs, etape.getPenaltyIntervalInMn());
+    _etapeTimeOverrunPenaltyPoints    = _etapeTimeOverrunIntervals * etape.getPenaltyPoints();
+    // Cast to long before multiplying so that the minutes product is computed in long.
+    _etapeTimeOverrunPenaltyTimeInMn  = ((long)_etapeTimeOverrunIntervals) * etape.getPenaltyTimeInMn();
   }
 
 }
